The get-off reminder builds its list of remaining stations by matching the tapped stop by name only. Some routes pass the same stop name twice in one direction, for example loop routes or routes that return along the same road. Tapping the later occurrence then produces a list that starts at the earlier one, so the reminder offers stops the rider has already passed.

The station list sent to the get-off reminder should start at the row the rider actually tapped, and it should include every stop after it. Routes without repeated names must behave exactly as they do today.

The get-off button handler in the dialog computes `mStation = getOffStation(mInboundInfo)` at click time. `getOffStation` walks the rows and sets a flag the first time `getStopName()` equals `mStopName`. From then on it adds every row's name. The only thing it knows about the tapped stop is its name, which `onViewClicked` stored along with `mStopId`.

The tap gives more than the name. `onViewClicked` receives the row's `position` and `stopId`, and the current code throws the position away. When a direction contains two rows named S2, the loop in `getOffStation` latches on the first S2 whatever the rider tapped. Take rows [S1, S2, S3, S2', S4], where S2' is a second row with the name S2 and a different stop id. A tap on S2' now yields [S2, S3, S2, S4] instead of [S2, S4]. That is a genuine fault in this fragment's own job of handing the get-off screen the stops that lie ahead.

The fix is to locate the tapped row precisely and then copy names from there to the end. I want a small lookup that prefers the most exact evidence first. The tapped position comes first, but I trust it only when it is inside the list and the row there carries `mStopId`. Next comes the first row whose `getStopID()` equals `mStopId`. Last, for rows where the id doesn't match at all, the first row whose name equals `mStopName`. If nothing matches, the result is -1 and the station list stays empty, as it is today when the name is not found.

Why not simply switch the name comparison to an id comparison? Stop ids are probably unique within one direction on most routes. A loop that starts and ends at the same stop could still repeat an id, though, and the position then tells the two rows apart. Why not trust the position alone? The adapter is built over `mInboundInfo`, and I expect it fills that list so adapter positions match list indices. I can't be sure it never adds extra rows, and `updateData` can replace the contents between the tap and the button press. Checking the stop id at that position guards against both: a stale or shifted position simply falls through to the id search.

Keeping the name search as the final fallback preserves today's result whenever the id is null or the rows lack ids. On any route without repeated names, the first name match is the only match. The tapped row also has that name and, normally, the id at the tapped position. So all three paths land on the same index the old flag loop would have found, and the output is identical.

To make the position available when the button is pressed, `onViewClicked` has to keep it in a field next to `mStopId` and `mStopName`. It starts at -1, so before any tap the position check fails on the bounds test and the lookup relies on id and name. The dialog handlers already read the fields at click time rather than capturing them, so a new tap overwrites all three together and the handlers keep acting on the latest tapped stop.

The lookup compares with `mStopId.equals(row.getStopID())` and `mStopName.equals(row.getStopName())`, with the field checked for null first. The old loop called `equals` on the row's name and would throw if a row had a null name. The new order avoids that without changing which row matches when both values are present.

`getStopStationInfo` stays as it is. It maps name to id over the whole list, with later rows winning, and the get-off screen probably depends on that shape and coverage. A map keyed by name cannot represent two rows with the same name in any case. Narrowing it or switching it to first-wins would change what the other screen receives for non-repeating routes too, which this task does not ask for. The plate lists from `getAllLicensePlate` are also unrelated to where the tap happened, so they stay the same.

A second worked example: rows [A, B, C, D] with distinct ids, and a tap on C at position 2. Today the flag trips at C and the result is [C, D]. With the change, position 2 is in range and its id equals `mStopId`, so the start is 2 and the result is again [C, D].

Now suppose `updateData` prepends a row before the button is pressed, giving [Z, A, B, C, D]. Position 2 now holds B, whose id differs from C's, so the id search finds C at index 3. The result is still [C, D].

Comments must stay true. The doc on `getOffStation` currently says the list starts at the first match of a repeated name, and that will no longer hold, so I rewrite it to describe starting from the tapped row. The doc on `onViewClicked` lists the fields the handlers read, so it gains the position. The click-time comment in the get-off handler should also mention that the start row is found in the list as it stands at that moment.

A test should pin down three behaviours. First, a direction with a repeated stop name where the later occurrence is tapped: the `station` extra must begin at that occurrence. Second, a plain route: the extra must equal what the old flag loop gave. Third, a position that no longer points at the tapped id after `updateData`: the id search must still find the right row, and a stop absent from the new data must yield an empty list.

No caller-facing signature changes. `updateData`, `scrollToPostion` and `getAdapter` are untouched, so the activity that feeds this fragment and the existing test that polls adapter counts keep working. The only observable difference is the content of the `station` extra on routes whose stop names repeat, plus the removal of the crash on a row with a null stop name.

@@ -56,6 +56,11 @@
     private String mCity;
     private String mStopName;
     private String mStopId;
+    /**
+     * Adapter position of the last tapped row, or -1 before the first tap. It is only a hint: the
+     * get-off action trusts it while the row at that index still carries mStopId.
+     */
+    private int mStopPosition = -1;
     private String mDeparture;
     private String mDestination;
     private String mRouteName;
@@ -144,13 +149,15 @@
     }
 
     /**
-     * Stores the tapped stop before showing the dialog; the button handlers read mStopId and
-     * mStopName when they are clicked, so they always act on the latest tapped stop.
+     * Stores the tapped stop and its position before showing the dialog; the button handlers read
+     * mStopId, mStopName and mStopPosition when they are clicked, so they always act on the latest
+     * tapped stop.
      */
     @Override
     public void onViewClicked(View v, int position, String direction, String stopName, String stopId) {
         mStopId = stopId;
         mStopName = stopName;
+        mStopPosition = position;
         showDiaLog();
     }
 
@@ -226,25 +233,54 @@
     }
 
     /**
-     * Returns the tapped stop and every stop after it: once the name matches, the flag stays true.
-     * For stops [S1,S2,S3,S4] and mStopName S2 the result is [S2,S3,S4]. If the name repeats, the
-     * list starts at its first match; if it never matches, the list is empty.
+     * Returns the tapped stop and every stop after it, in list order. For stops [S1,S2,S3,S4] and a
+     * tap on S2 the result is [S2,S3,S4]. The start row comes from findTappedStopIndex, so on a
+     * route that passes the same stop name twice the list starts at the occurrence that was tapped
+     * rather than at the first one. If the tapped stop cannot be found, the list is empty.
      */
     private ArrayList<String> getOffStation(List<InOutboundInfo> list) {
 
         ArrayList<String> stationList = new ArrayList<>();
-        boolean currentStop = false;
-        for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i).getStopName().equals(mStopName)) {
-                currentStop = true;
-            }
-
-            if (currentStop) {
-                stationList.add(list.get(i).getStopName());
-            }
+        int start = findTappedStopIndex(list);
+        if (start < 0) {
+            return stationList;
+        }
+        for (int i = start; i < list.size(); i++) {
+
+            stationList.add(list.get(i).getStopName());
         }
         return stationList;
+    }
+
+    /**
+     * Finds the row of the tapped stop in list. The tapped position wins when it is in range and
+     * its row still has mStopId, which also tells apart rows that share a stop id. Otherwise the
+     * first row with mStopId is used, and only when no row has that id the first row named
+     * mStopName. Returns -1 when nothing matches.
+     */
+    private int findTappedStopIndex(List<InOutboundInfo> list) {
+
+        if (mStopPosition >= 0 && mStopPosition < list.size()
+                && mStopId != null && mStopId.equals(list.get(mStopPosition).getStopID())) {
+            return mStopPosition;
+        }
+
+        if (mStopId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mStopId.equals(list.get(i).getStopID())) {
+                    return i;
+                }
+            }
+        }
+
+        if (mStopName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mStopName.equals(list.get(i).getStopName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,7 +355,8 @@
             // 站名
             mInLicensePlate = getAllLicensePlate(mInboundInfo);
             // Plates, stations and the map are computed at click time, so they reflect the last
-            // updateData rather than the state when the dialog opened.
+            // updateData rather than the state when the dialog opened. The station list starts at
+            // the row of the tapped stop as it is found in that current list.
             mOutLicensePlate = getAllLicensePlate(mOutBoundInfo);
             mStation = getOffStation(mInboundInfo);
             mStopStationMapping = getStopStationInfo(mInboundInfo);
